Each load of the entry list should work from one consistent set of inputs. Today the list type and the loading flag are read again from shared state while entries are being turned into cells. If the type changes while a load is still running, an entry from one list can be built as a cell of another, and on a switch to the watched list an entry without an id can even throw. A load should treat its entries by the list type, filter, sort and loading state that started it. Stats card, ad positions and restart behaviour must stay as they are.

The collector in `init` combines `listTypeFlow`, `filterFlow`, `sortFlow`, `loading` and `refreshing`, but the lambda names all five values and returns nothing. `collectLatest` then calls `loadPagingData()` without arguments, so the emission is only a trigger. The load goes back to the state flows for everything it needs, and it does so at several different moments.

The repository is picked from `listTypeFlow.value` when the load starts, and the filter and sort are read at the same point. `PagingFlowWrapper` reads `model.loading.value` later, each time a `PagingData` arrives. `buildItem` reads `listTypeFlow.value` later still, twice for every film entry it maps. So the data belongs to the type at the start of the load, while the cell belongs to whatever type is set when the entry is mapped.

These moments can disagree because writing a `MutableStateFlow` and cancelling the running load are not one step. A reader sees the new `listTypeFlow.value` at once, but the old load ends only after `combine` emits and `collectLatest` reacts. A page that is mapped in between comes from the old repository and gets the new type. The window is short, but nothing in the code closes it.

Take a watchlist load that is mapping an entry whose `fid` is null when the type is set to `WATCHEDLIST`. Under the present lines, `buildItem` passes `entryListType = WATCHEDLIST` to `CyteTorModel` and calls `buildSourceFlow(null, WATCHEDLIST)`. The comment on that function says that `!!` throws for a null `fid` on the watched list, so the mapping fails for an entry that is valid where it came from. With the type fixed for the whole load, the same entry gets `WATCHLIST` in both places, and `buildSourceFlow` takes the path for the other types, which does not need an id.

The opposite direction matters too. `listTypeFlow` starts as `WATCHEDLIST`, so a screen that shows another list has to change it after the view model exists. `RatingListFragment` obtains this view model through `viewModels`, and it probably sets its own type shortly after that. A watched load may then already be under way, and its entries can be built as rating cells until the load is cancelled. Nothing throws in that case, but the cell model receives the wrong type.

I therefore want the emission itself to be the input. The `combine` lambda builds an `EntryRequest` from the type, filter and sort plus `showAds`, which is the negated loading flag. `collectLatest` hands this object to `loadPagingData`, and every later step takes its values from it. The reason for the restart and the content of the load then come from the same values.

A smaller option is to keep `loadPagingData()` without parameters and copy the flow values into locals at its top. That would also give a consistent load, but it would leave a `combine` whose values are named and thrown away, and the locals would still have to travel to `buildItem` somehow. Another option is to check in `buildItem` whether the type has changed and skip the entry. That only moves the race, and it would have to return something for an entry that should not be shown.

Using the emission has one consequence that I accept. If a caller sets the type and then the filter in quick succession, `combine` may emit the new type with the old filter first and the full pair afterwards. The present load would already read both new values on the first call and would then be restarted anyway. In the new form the first load may briefly ask a repository with the old filter, but `collectLatest` cancels it for the second emission, so the latest values still win.

`refreshing` stays among the combined flows although the request does not contain it. A change of that flag restarts the load today, and callers may depend on this for a pull to refresh. I do not add `distinctUntilChanged` for the same reason: two emissions that differ only in `refreshing` carry equal inputs, and filtering them would swallow the restart.

The two wrapper classes are where the values get lost, so they are the part to rewrite. `PagingFlowWrapper` holds a reference to the whole view model only to reach `loading` and `buildItem`, and both wrappers implement `Flow` by hand, which the coroutines documentation advises against. Each of them only transforms one `PagingData` into another. Private extension functions on `PagingData` and a single `map` on the flow do the same work, and `toCells(request)` becomes the one place where the order of the steps is written down.

That order has to stay as it is: stats header first, then ads, then cells. The ad counter counts calls of the separator lambda, and the stats entry takes part in those calls. For a watched list A, B, C, D with the loading flag off, the first five calls are before the stats entry, stats to A, A to B, B to C and C to D. The fifth call puts the ad between C and D in the old and the new form alike. If ads came before the header, the ad would move, so the order is part of the behaviour.

The stats condition can be shorter without changing its meaning. `shouldShowStats` is true when either neighbour is non-null, and the entry also requires `before == null`, which together means `before == null && after != null`. An empty list calls the lambda with two nulls and still gets no card. The ad counter stays local to one `PagingData`, so it starts again at 0 for each new one.

On the Kotlin side, `androidx.paging.map` is already imported and `kotlinx.coroutines.flow.map` joins it. The receivers differ, so the compiler picks the right one: the flow version in `loadPagingData` and the paging version in `toCells`. `FlowCollector` is no longer needed once the wrappers are gone. The constructor and the public flows keep their names and types, so the fragments that use `viewModels` compile as before. `EntryRequest` stays private because no caller has to build one.

A test should use a fake watchlist repository whose flow it controls, with the main dispatcher replaced by one that the test advances. It starts a watchlist load, sets `listTypeFlow` to `WATCHEDLIST`, and lets an entry with a null `fid` be mapped before the collector has reacted. Mapping must not throw, and the cell model must carry `WATCHLIST`. Further cases should pin the header on a non-empty watched list, its absence on an empty one, the ad between C and D from the example above, no ads while `loading` is true, and a new load when only `refreshing` changes.

@@ -2,9 +2,11 @@
  * Builds a paged list of entry cells for one of five list types and keeps the latest result in
  * pagingFlow for the UI. A collector started in init watches the list type, filter, sort and the
  * loading and refreshing flags. Any change cancels the running load and calls loadPagingData
- * again. That load picks a repository by list type and, for the watched list, places a stats entry
- * at the head. It adds ad entries unless loading, then maps every entry to a CellDescription
- * through buildItem. Click handlers in the built cells send UiEvents on loadingCommands.
+ * again with an EntryRequest, which fixes the inputs for the whole load. That load picks a
+ * repository by the requested list type and, for the watched list, places a stats entry at the
+ * head. It adds ad entries unless the request was made while loading, then maps every entry to a
+ * CellDescription through buildItem. Click handlers in the built cells send UiEvents on
+ * loadingCommands.
  */
 package com.qualalin.filmograph.ui.entryList
 
@@ -25,13 +27,13 @@
 import core.result.UiEvent
 import cytetor.CyteTorModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -56,8 +58,8 @@
     // Shared state flows
     val listTypeFlow = MutableStateFlow(EntryListType.WATCHEDLIST)
     /**
-     * Filter and sort values are read once per load and passed to the repository, so setting a new
-     * value restarts the load with it.
+     * Filter and sort values are captured in the EntryRequest of each load and passed to the
+     * repository, so setting a new value restarts the load with it.
      */
     val filterFlow = MutableStateFlow<FilmFilterModel>(FilmFilterModel())
     /**
@@ -78,75 +80,93 @@
     init {
         // Reload paging data whenever the list type, filter, sort or base state flags change
         viewModelScope.launch {
-            // The lambda's result is unused, but combine still emits on each change of any of the
-            // five flows, and collectLatest cancels the previous loadPagingData before starting
-            // the next.
+            // combine emits a new request on each change of any of the five flows, and
+            // collectLatest cancels the previous loadPagingData before starting the next.
+            // refreshing is not part of the request; it is combined only so that a change of it
+            // restarts the load.
             combine(
                 listTypeFlow,
                 filterFlow,
                 sortFlow,
                 loading,
                 refreshing
-            ) { type, filter, sort, isLoading, isRefreshing ->
-
-            }.collectLatest {
+            ) { type, filter, sort, isLoading, _ ->
+                EntryRequest(
+                    listType = type,
+                    filter = filter,
+                    sort = sort,
+                    showAds = !isLoading
+                )
+            }.collectLatest { request ->
                 // This call suspends for as long as its paging flow is collected, so it returns
                 // only when cancelled by the next emission.
-                loadPagingData()
+                loadPagingData(request)
             }
         }
     }
     // ---- Paging logic ----
     
-    private suspend fun loadPagingData() = coroutineScope {
-        // Values are read from the state flows at call time, which hold the latest ones, rather
-        // than taken from the combine emission.
-        val flow: Flow<PagingData<EntryFilm>> = when (listTypeFlow.value) {
-            // Only the watched list is wrapped to get the stats header.
+    /**
+     * The inputs of one load, captured together when combine emits. Every step of the load, from
+     * choosing the repository to building the cells, uses these values instead of the state flows.
+     * The flows can already hold the values of the next load while this one still maps entries.
+     */
+    private class EntryRequest(
+        val listType: EntryListType,
+        val filter: FilmFilterModel,
+        val sort: GenericSortModel,
+        val showAds: Boolean
+    )
+
+    private suspend fun loadPagingData(request: EntryRequest) = coroutineScope {
+        val films: Flow<PagingData<EntryFilm>> = when (request.listType) {
             EntryListType.WATCHEDLIST ->
-                WatchedFlowWrapper(
-                    watchedRepo.getPagedFilms(this, filterFlow.value, sortFlow.value, "watched_entry")
-                )
+                watchedRepo.getPagedFilms(this, request.filter, request.sort, "watched_entry")
 
             EntryListType.WATCHLIST ->
-                watchlistRepo.getPagedEntries(this, filterFlow.value, sortFlow.value, "watchlist_entry")
+                watchlistRepo.getPagedEntries(this, request.filter, request.sort, "watchlist_entry")
 
             EntryListType.RATINGLIST ->
-                ratingRepo.getPagedEntries(this, filterFlow.value, sortFlow.value, "rating_entry")
+                ratingRepo.getPagedEntries(this, request.filter, request.sort, "rating_entry")
 
             EntryListType.RECOMMENDED ->
-                recommendedRepo.getPagedEntries(this, filterFlow.value, sortFlow.value, "recommended_entry")
+                recommendedRepo.getPagedEntries(this, request.filter, request.sort, "recommended_entry")
 
             EntryListType.COLLECTION ->
-                collectionRepo.getPagedEntries(this, filterFlow.value, sortFlow.value, "collection_entry")
+                collectionRepo.getPagedEntries(this, request.filter, request.sort, "collection_entry")
         }
 
         // cachedIn keeps pages across collectors within the scope of this load, and each new PagingData
         // replaces the value in pagingFlow.
-        PagingFlowWrapper(flow, this@BaseEntryViewModel)
+        films
+            .map { pagingData -> pagingData.toCells(request) }
             .cachedIn(this)
             .collectLatest { pagingFlow.value = it }
     }
 
-    // Puts a stats entry in front of the first item of each page set
-    private class WatchedFlowWrapper(
-        private val upstream: Flow<PagingData<EntryFilm>>
-    ) : Flow<PagingData<EntryFilm>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<EntryFilm>>) {
-            upstream.collect { pagingData ->
-                collector.emit(pagingData.insertSeparators { before, after ->
-                    val shouldShowStats = before != null || after != null
-                    // Example with items A and B: the slot before A has before null and after A,
-                    // so it yields a stats entry. The slot between A and B and the slot after B
-                    // have before set and yield null. An empty list has both null, so it gets no
-                    // stats entry.
-                    if (shouldShowStats && before == null) {
-                        EntryFilm(type = TraktType.Stats.key)
-                    } else null
-                })
-            }
-        }
-    }
+    /**
+     * Turns the entries of one PagingData into cells for the given request. The stats entry goes in
+     * before the ads, because the ad positions count it like any other entry.
+     */
+    private fun PagingData<EntryFilm>.toCells(request: EntryRequest): PagingData<CellDescription> {
+        // Only the watched list gets the stats header.
+        val entries =
+            if (request.listType == EntryListType.WATCHEDLIST) withStatsHeader() else this
+        val entriesAndAds = if (request.showAds) entries.withAds() else entries
+
+        return entriesAndAds.map { film -> buildItem(film, request.listType) }
+    }
+
+    // Puts a stats entry in front of the first item
+    private fun PagingData<EntryFilm>.withStatsHeader(): PagingData<EntryFilm> =
+        insertSeparators { before, after ->
+            // Example with items A and B: the slot before A has before null and after A, so it
+            // yields a stats entry. The slot between A and B and the slot after B have before set
+            // and yield null. An empty list has both null, so it gets no stats entry.
+            if (before == null && after != null) {
+                EntryFilm(type = TraktType.Stats.key)
+            } else null
+        }
     /**
      * For the watched list, observes stored episode entries for fid and converts the LiveData to a
      * Flow. fid must be non-null there, because !! throws otherwise. Every other type gets a flow
@@ -162,34 +182,17 @@
 
 
    
-// Inserts an ad entry after every fifth gap unless the loading flag is set, then maps entries to cells
-private class PagingFlowWrapper(
-    private val upstream: Flow<PagingData<EntryFilm>>,
-    private val model: BaseEntryViewModel
-) : Flow<PagingData<CellDescription>> {
-
-    override suspend fun collect(collector: FlowCollector<PagingData<CellDescription>>) {
-        upstream.collect { pagingData ->
-            var index = 0
-            // index restarts at 0 for each new PagingData and counts calls of the separator
-            // lambda, not list positions. Calls 5, 10, 15 and so on return an ad entry, and the
-            // rest return null.
-            val paged =
-                if (model.loading.value != true) {
-                    pagingData.insertSeparators { _, _ ->
-                        if (++index % 5 == 0) EntryFilm(type = TraktType.Ad.key) else null
-                    }
-                } else {
-                    // While loading is set, entries pass through with no ad entries.
-                    pagingData
-                }
-
-            // buildItem reads listTypeFlow.value when each entry is mapped, not when the load
-            // started.
-            collector.emit(paged.map { film -> model.buildItem(film) })
-        }
-    }
-}
+    // Inserts an ad entry at every fifth gap
+    private fun PagingData<EntryFilm>.withAds(): PagingData<EntryFilm> {
+        // index restarts at 0 for each new PagingData and counts calls of the separator lambda,
+        // not list positions. Calls 5, 10, 15 and so on return an ad entry, and the rest return
+        // null.
+        var index = 0
+        return insertSeparators { _, _ ->
+            if (++index % 5 == 0) EntryFilm(type = TraktType.Ad.key) else null
+        }
+    }
+
     /**
      * For rating, recommended and collection lists the result follows isLoading. Watched and
      * watchlist lists always get true. Feeds isScroller.
@@ -225,8 +228,13 @@
         }
     }
 
+    /**
+     * Builds the cell for one entry. listType is the type of the load that the entry came from,
+     * which can differ from listTypeFlow.value while a change of type is being processed.
+     */
     private fun buildItem(
-        film: EntryFilm
+        film: EntryFilm,
+        listType: EntryListType
     ): CellDescription {
         // Dispatches on the marker type set by the wrappers. Stats and ad entries carry no film
         // data, so only the last branch calls toFilmEntity.
@@ -253,8 +261,8 @@
                 PersonCell(R.layout.item_entry_film),
                 CyteTorModel(
                     entryFilm = film,
-                    entryListType = listTypeFlow.value,
-                    watchedEntries = buildSourceFlow(film.toFilmEntity().fid, listTypeFlow.value),
+                    entryListType = listType,
+                    watchedEntries = buildSourceFlow(film.toFilmEntity().fid, listType),
                     onClick = {
                         loadingCommands.send(
                             UiEvent.OnItemClick(
